On the lesson step that lists the videos, a learner cannot see at a glance how far along they are. The header shows only the lesson name, and every row title looks the same, so in a longer lesson they must scan the finished labels to work out how much is left and where to carry on. The header should also say how many of the lesson's parts have been watched out of the total, and the first part not yet watched should stand out in bold. Both must update when a video is finished or new lesson data arrives. A lesson without parts should keep showing only its name.

Today the header gets `zenbeZa.name ?: ""` and nothing more, and each row gets `item.name ?: ""` as its title. The only trace of progress is the finished label in `subNameTv`, which is set row by row from `finishedPartIds`. The information for a summary is therefore already held, but nobody adds it up, and nothing tells the learner which row comes next.

The need is for two derived facts: how many of the current parts are watched, and which is the first that is not. Both depend on the lesson's parts and on `finishedPartIds`, so they have to be worked out again whenever either changes. That happens in two places, `setViewsInfo` when lesson data is filled in and `onPartFinished` when a video ends. I want one function that both of them call, so the header and the emphasised row cannot disagree.

The tempting shortcut for the count is `finishedPartIds.size`, but that would be wrong. The set is never cleared and survives a refresh with new lesson data, so it can hold ids of parts that the new lesson no longer has. It can also hold a null, because `onPartFinished` adds `playingPart?.partId` without checking it. Counting the parts whose id is in the set avoids both problems, and it uses the same test as the row label. Two parts sharing an id both show the label today, and both will count.

To count, the fragment needs the list it last displayed. I keep it in a `parts` field, filled from `zenbeZa.parts.orEmpty().toMutableList()`, and hand the adapter a separate copy. I do not know whether `replaceAll` keeps the list it is given or copies from it, and with a separate copy it does not matter. The next part is held as a reference and compared by identity when a row binds. Comparing `dataPosition` with an index would probably work too, but it leans on how the adapter numbers its data rows, while identity only needs the adapter to keep the objects it receives.

For the header text I choose digits in brackets after the name. It needs no new string resource and reads the same in any language. The brackets matter, because a lesson called "Lesson 3" followed by a bare 1/3 would be confusing. If the lesson has no name, the header is just the fraction. If it has no parts, the header is just the name, since 0/0 tells nobody anything.

For the emphasis I could call `setTypeface` on the title view, but rows are recycled, so every other row would have to be set back to normal, and that could override a style the layout itself gives the title. A `StyleSpan` on the text avoids this. Each bind assigns fresh text, so a recycled row loses the bold by itself, and the layout's own style stays in charge for the rest. An empty title returns early, because an exclusive span of zero length is not something Android accepts cleanly.

Take a lesson named "Colours" with parts a, b and c. Under the present lines the header reads "Colours" before and after any video, and all three titles are set as plain text. Under the new lines it opens as "Colours (0/3)" with a in bold. When the learner finishes a, `onPartFinished` adds that id, the header becomes "Colours (1/3)", and the redraw moves the bold to b. If they jump ahead and finish c as well, the header reads "Colours (2/3)" and b stays bold, because the next part is the first unwatched one in list order and not the one after the last tap.

Now suppose that same lesson is refreshed with parts b, c and d. The set still holds a and c. Its size is 2, but only c is in the new list, so the header reads "Colours (1/3)" and b is bold. Once b and d are watched too, it reads "Colours (3/3)", no unwatched part is found, and no title is bold. I think that is the right signal that only the homework remains, and I leave the way to the homework alone: this informs the learner and does not hold anyone back.

There is one ordering risk. `onPartFinished` does not touch `binding` today, and the new work does. The host, `ZenbeZaActivity`, calls it on whichever step fragment it holds, so a result could in principle arrive before the views exist. I therefore only redo the progress there when `parts` is not empty, which implies that `setViewsInfo` has already run. In the early case no row has been tapped yet, so only a null is recorded, and the header is written when the list is filled later. The redraw at the end of the method happens in every case, as now.

The public surface does not change. `onPartFinished` keeps its signature, so the host needs no adjustment, and what it will notice is only the richer header and the bold title. The finished label keeps its text and its condition, and I only give that condition a name so that the label, the count and the choice of the next part share it.

A test should pin down the header for a fresh lesson, after one finished part, after all of them, with a null name and with a null or empty parts list. It should also cover finishing out of order, where the bold stays on the earliest gap, and a refresh that drops a watched part, where the count must follow the new list. Finally, it should check that a row that was bold shows a plain title once its part is finished.

@@ -2,12 +2,18 @@
  * Lists the parts of an AI lesson and tracks which ones have been watched. Tapping a row stores
  * that part in playingPart and opens the player. When the host later calls onPartFinished, that
  * part's id joins finishedPartIds and the whole list redraws, so the row shows the finished label.
+ * The header shows the lesson name with the number of watched parts out of the total, and the
+ * first part that is not watched yet has its title in bold.
  * The header and rows are filled on first visibility and again whenever setZenbeZaAndRefresh hands
  * in new lesson data. The watched ids live only in this fragment instance.
  */
 package app.ai.status
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,15 @@
      * the second is marked.
      */
     private var playingPart: AiPart? = null
+    /**
+     * The parts on display, empty until setViewsInfo has run. Progress is counted over this list,
+     * because finishedPartIds may also hold ids from earlier lesson data.
+     */
+    private var parts: List<AiPart> = emptyList()
+    /**
+     * The first part in list order that is not watched yet, or null when none is left.
+     */
+    private var nextPart: AiPart? = null
 
     private val adapter by lazy {
         object : HeaderFooterAdapter<AiPart>(ctx) {
@@ -57,15 +72,31 @@
 
             override fun bindDataHolder(holder: ItemHolder<*>, item: AiPart, dataPosition: Int) {
                 val row = ZenbeZaPartBinding.bind(holder.itemView)
-                row.nameTv.text = item.name ?: ""
+                row.nameTv.text = partTitle(item)
                 // The label is read from the set when the row binds, so it only appears after a
                 // rebind, such as the notify in onPartFinished.
-                row.subNameTv.text = if (item.partId in finishedPartIds) getString(R.string.ai_part_finished) else ""
+                row.subNameTv.text = if (isFinished(item)) getString(R.string.ai_part_finished) else ""
                 row.root.setOnClickListener {
                     playingPart = item
                     PlayZenbeZaActivity.start(requireActivity(), zenbeZa, item)
                 }
             }
+        }
+    }
+
+    private fun isFinished(part: AiPart) = part.partId in finishedPartIds
+
+    /**
+     * The row title, in bold for the part to watch next. The bold is a span on the text, so a
+     * recycled row loses it with the next text and the layout's own style is left alone.
+     */
+    private fun partTitle(part: AiPart): CharSequence {
+        val name = part.name ?: ""
+        if (part !== nextPart || name.isEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -94,16 +125,38 @@
         setViewsInfo()
     }
 
+    /**
+     * Picks the part to watch next and writes the header. The rows show the new choice only after
+     * a rebind, so callers notify the adapter afterwards.
+     */
+    private fun showProgress() {
+        nextPart = parts.firstOrNull { !isFinished(it) }
+
+        val name = zenbeZa.name ?: ""
+        val progress = "${parts.count { isFinished(it) }}/${parts.size}"
+        binding.nameTv.text = when {
+            parts.isEmpty() -> name
+            name.isEmpty() -> progress
+            else -> "$name ($progress)"
+        }
+    }
+
     private fun setViewsInfo() {
-        binding.nameTv.text = zenbeZa.name ?: ""
         // A null parts list gives an empty list.
-        adapter.replaceAll(zenbeZa.parts.orEmpty().toMutableList())
+        parts = zenbeZa.parts.orEmpty().toMutableList()
+        showProgress()
+        // The adapter gets its own copy, so nothing it does to its list changes the count.
+        adapter.replaceAll(parts.toMutableList())
         adapter.notifyDataSetChanged()
     }
 
     /** 部分的教学视频看完了（PlayZenbeZaActivity 的结果 221） */
     fun onPartFinished() {
         finishedPartIds.add(playingPart?.partId)
+        // Without parts the header has no progress to show, and the views may not exist yet.
+        if (parts.isNotEmpty()) {
+            showProgress()
+        }
         // The whole list is redrawn because the tapped row's position is not kept.
         adapter.notifyDataSetChanged()
     }
